When applying the cloud-upgrade options to a freshly initialised device fails, nothing records why. The listener receives a bare number. That number might mean the device never answered the LAN search, the search could not be started, the login was rejected, or writing the configuration failed, and there is no way to tell these apart afterwards.

We want the task to leave a readable trail in the device log for each of these steps: which MAC was searched for, which address answered, whether and why login or the config write failed, and what was finally reported. The password must never appear. The values handed to the listener stay the same.

The background work has three steps. First, searchIp starts a LAN search and waits up to five seconds for a device whose MAC matches the first parameter. Then doInBackground logs in with the new account on port 37777. Finally, ConfigTask.setConfig writes the CloudUpgrade block. Any failure ends in a single integer, usually whatever INetSDK.GetLastError() says at that moment, and onPostExecute passes it to the listener. The activity that uses the task only compares that integer to RESULT_OK. So when something goes wrong, the user sees one failure path, and nobody reading the device log can tell which step failed.

Several situations collapse into the same outcome today. StartSearchDevices can return 0, and the code then just skips StopSearchDevices without saying anything. The latch can time out, or the thread can be interrupted. In both cases searchIp returns null, and the caller reports GetLastError, which may have nothing to do with the search. Login can fail. setConfig can return a non-zero code. Each of these needs its own line, with enough context (the MAC, the resolved IP, the user name, the error value) to act on.

I will use android.util.Log with a class-level TAG. Nothing else in the file logs yet, and Log is the platform's own facility, so it needs only one new import. Warnings go to the failure paths. Debug lines go to the steps that succeed: the device answered from a given address, login succeeded and which flag values are about to be written, and the final result. I considered sending diagnostics through the listener instead. That would change the callback contract the activity relies on, so the log is the right place.

One trap is GetLastError. doInBackground returns it directly on two paths. To log the same value the listener will get, I read it once into a local and then both log and return that local. Reading it twice could, if the SDK resets its error state on read, hand the listener a different number than the one logged. For the same reason I do not call GetLastError inside searchIp when StartSearchDevices returns 0. The caller reads it moments later, and the early read could alter what gets returned. The search-start warning therefore reports only the MAC.

The credentials in params must be handled carefully. The login failure line names the IP, the port and the user name, but never params[2]. The user name is useful, since the account was just created during initialisation and a mismatch there is a plausible cause of rejection. The password stays out of every message.

In searchIp I keep the result of found.await instead of discarding it. A false result means the five seconds ran out, and that gets its own warning. The interrupt branch logs the exception before restoring the interrupt flag, which it already does. I also pull the five seconds into a SEARCH_TIMEOUT_SECONDS constant. That way the timeout message and the await call cannot drift apart, and the doc comment's "5 seconds" stays true. In the callback I trim the reported MAC once into a local. I do not log every non-matching answer, because a busy LAN could flood the log. Only the match is logged, with the address it came from.

onPostExecute logs the final result at debug level. When mListener is null it warns that the result has nowhere to go, and otherwise it calls the listener exactly as before.

Here are two examples. Suppose the MAC is "3c:ef:8c:00:11:22" and no device answers. Today the listener gets whatever GetLastError returns, say some value N, and the log is empty. After the change, the log shows a warning that no answer arrived within 5 seconds for that MAC, then a warning that no device with that MAC was found with last error N, then a debug line reporting N. The listener still gets N. Now suppose the device answers from 192.168.1.108, login succeeds, and setConfig returns 7. Today the listener silently gets 7. Afterwards the log shows the answering address, the successful login together with autoCheck and autoUpgrade, and a warning that CloudUpgrade on 192.168.1.108 failed with 7. The listener still gets 7, and RESULT_OK is still returned only when setConfig gives 0.

No return value, flow, or order of SDK calls changes, except that GetLastError is now read once into a local on each failure path. A test should pin down exactly that. Using a faked SDK, it should check that each failure path hands the listener the same code as before, that RESULT_OK arrives only on a zero setConfig result, and that no captured log message contains the password parameter.

@@ -1,6 +1,7 @@
 package com.mm.buss.init;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.company.NetSDK.CB_fSearchDevicesCB;
 import com.company.NetSDK.CFG_CLOUD_UPGRADE;
@@ -21,7 +22,9 @@
 public class DeviceAccessSettingTask extends AsyncTask<String, Integer, Integer> {
     public static final int RESULT_OK = 20000;
     public static final String CFG_CMD_CLOUDUPGRADE = "CloudUpgrade";
+    private static final String TAG = "DeviceAccessSetting";
     private static final int DEVICE_PORT = 37777;
+    private static final int SEARCH_TIMEOUT_SECONDS = 5;
 
     private final boolean mAutoCheck;
     private final boolean mAutoUpgrade;
@@ -37,17 +40,25 @@
     protected Integer doInBackground(String... params) {
         String ip = searchIp(params[0]);
         if (ip == null) {
-            return INetSDK.GetLastError();
+            int lastError = INetSDK.GetLastError();
+            Log.w(TAG, "no device with mac " + params[0] + " found on the LAN, last error " + lastError);
+            return lastError;
         }
         Integer error = new Integer(0);
         long loginId = INetSDK.LoginEx2(ip, DEVICE_PORT, params[1], params[2], 0, null, new NET_DEVICEINFO_Ex(), error);
         if (loginId == 0) {
-            return INetSDK.GetLastError();
+            int lastError = INetSDK.GetLastError();
+            Log.w(TAG, "login to " + ip + ":" + DEVICE_PORT + " as " + params[1] + " failed, last error " + lastError);
+            return lastError;
         }
+        Log.d(TAG, "logged in to " + ip + ", setting autoCheck=" + mAutoCheck + " autoUpgrade=" + mAutoUpgrade);
         CFG_CLOUD_UPGRADE upgrade = new CFG_CLOUD_UPGRADE();
         upgrade.bAutoCheck = mAutoCheck;
         upgrade.bAutoUpgrade = mAutoUpgrade;
         int result = ConfigTask.setConfig(loginId, -1, CFG_CMD_CLOUDUPGRADE, upgrade);
+        if (result != 0) {
+            Log.w(TAG, "setting " + CFG_CMD_CLOUDUPGRADE + " on " + ip + " failed with " + result);
+        }
         INetSDK.Logout(loginId);
         return result == 0 ? RESULT_OK : result;
     }
@@ -59,15 +70,24 @@
         long search = INetSDK.StartSearchDevices(new CB_fSearchDevicesCB() {
             @Override
             public void invoke(DEVICE_NET_INFO_EX info) {
-                if (StringUtility.byteArray2String(info.szMac).trim().equalsIgnoreCase(mac)) {
+                String foundMac = StringUtility.byteArray2String(info.szMac).trim();
+                if (foundMac.equalsIgnoreCase(mac)) {
                     ip[0] = StringUtility.byteArray2String(info.szIP);
+                    Log.d(TAG, "device " + mac + " answered from " + ip[0]);
                     found.countDown();
                 }
             }
         });
+        if (search == 0) {
+            Log.w(TAG, "device search for " + mac + " could not be started");
+        }
         try {
-            found.await(5, TimeUnit.SECONDS);
+            boolean answered = found.await(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!answered) {
+                Log.w(TAG, "no answer from " + mac + " within " + SEARCH_TIMEOUT_SECONDS + " seconds");
+            }
         } catch (InterruptedException e) {
+            Log.w(TAG, "device search for " + mac + " interrupted", e);
             Thread.currentThread().interrupt();
         }
         if (search != 0) {
@@ -78,8 +98,11 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        Log.d(TAG, "cloud upgrade setting finished with " + result);
         if (mListener != null) {
             mListener.onDevicesAccessSettingCallback(result);
+        } else {
+            Log.w(TAG, "no listener to receive result " + result);
         }
     }
 }
